The on/off arguments of the furigana and country check, and of validating and saving additional info, are described by the repository contract as something they are not: front end and back end, compact layout, device type. Someone calling from the contract alone will pass the wrong value and validate or save the wrong fields. The contract should state what each flag really selects, with existing calls and results unaffected.

The contract is wrong in three methods. validateKatakanaAndCountry takes two booleans called frontEnd and backEnd, validateAdditionalInfo takes isCompactLayout, and saveAdditionalInfo takes deviceType. None of them has a @param entry, so the name is all a caller has to go on. The implementing class, IdentificationRepositoryImpl2, calls the same positions checkKatakana, checkCountry and, for both additional info methods, workDetailsOnly. The caller in BasicInfoStreamMapper agrees: it passes hasCountryEdited as the last argument of the furigana and country check, which makes sense for a country switch and none for a back end switch.

The danger is quiet because every flag is a plain boolean and any mistake compiles. Take validateKatakanaAndCountry(basicInfo, true, false). Under the present names it reads as "validate on the front end, not on the back end", so I would expect both furigana and country to be covered. Under the new names it reads as "check the furigana, skip the country", which is what the implementation's names say. Likewise validateAdditionalInfo(info, false) looks today like the right call for a large screen, even when only the work details are wanted; with workDetailsOnly it plainly asks for more than those.

I correct the contract rather than the implementation, because the implementation and the furigana caller already agree with each other and only the interface disagrees. Splitting each flag into separate methods, or replacing the booleans with an enum, would make call sites clearer still, but it would force the implementing class and every caller to change for what is a wrong description. Parameter names in a Java interface are not part of the method signature, so the renamed flags leave overriding and positional calls as they are. Types, order and return types stay put.

While I am in those signatures I also use additionalInfo for the AdditionalInfo argument in both methods. The two current spellings, additionalAttributesParams and adittionalAttributesParams, differ only by a typo and suggest a request parameter object that the type does not bear out. The @param tags have to follow the names, otherwise the Javadoc would refer to arguments that no longer exist. Each of the three methods also gets a short description of its flag and a @return line, and the save method points to the validation method so that the shared meaning is written down once.

One point is inference: I describe false for workDetailsOnly as covering the additional info as a whole, which follows from the word "only" but still has to be checked against the bodies in IdentificationRepositoryImpl2. There is no new runtime behaviour to test here. What deserves pinning down is the implementation's side of the contract: with true and false, a bad country should not be reported while bad furigana is; with the flags swapped, the reverse; and with workDetailsOnly true, a fault outside the work details should probably not fail validation.

@@ -29,23 +29,37 @@
    /**
     * フリガナ・国籍バリデーション
     *
+    * 検証する項目は二つのフラグで選択する。
+    *
     * @param basicInfo BasicInfo
+    * @param checkKatakana フリガナを検証する場合は true
+    * @param checkCountry 国籍を検証する場合は true
+    * @return 検証結果の KatakanaAndCountryInputValidation
     */
-   Single<KatakanaAndCountryInputValidation> validateKatakanaAndCountry(BasicInfo basicInfo, boolean frontEnd, boolean backEnd);
+   Single<KatakanaAndCountryInputValidation> validateKatakanaAndCountry(BasicInfo basicInfo, boolean checkKatakana, boolean checkCountry);
    
    /**
     * 追加情報のバリデーション
     *
-    * @param additionalAttributesParams AdditionalInfo
+    * 対象は勤務情報のみ、または追加情報全体のいずれか。
+    * 画面レイアウトや端末の種類には依存しない。
+    *
+    * @param additionalInfo AdditionalInfo
+    * @param workDetailsOnly 勤務情報のみを検証する場合は true、追加情報全体の場合は false
+    * @return 検証結果の Boolean
     */
-   Single<Boolean> validateAdditionalInfo(AdditionalInfo additionalAttributesParams, boolean isCompactLayout);
+   Single<Boolean> validateAdditionalInfo(AdditionalInfo additionalInfo, boolean workDetailsOnly);
    
    /**
     * 追加属性を保存
     *
-    * @param adittionalAttributesParams AdditionalInfo
+    * フラグの意味は {@link #validateAdditionalInfo(AdditionalInfo, boolean)} と同じ。
+    *
+    * @param additionalInfo AdditionalInfo
+    * @param workDetailsOnly 勤務情報のみを保存する場合は true、追加情報全体の場合は false
+    * @return AdditionalInfo を返す Single
     */
-   Single<AdditionalInfo> saveAdditionalInfo(AdditionalInfo adittionalAttributesParams, boolean deviceType);
+   Single<AdditionalInfo> saveAdditionalInfo(AdditionalInfo additionalInfo, boolean workDetailsOnly);
    
    
    /**
